The local Wi-Fi pump test covers only one case: a single connect attempt to a pump that mDNS never finds, which ends in failure code 4. The pump screen, though, lets the user try again after such a failure and switch to another saved pump, and nothing checks that those attempts also end in code 4 rather than hanging or going silent. The test also releases the pump only when every assertion passes. Please cover a retry and a switch to a second missing pump, and make sure the pump is always released.

Today the single test starts the app through `start`, builds an `AidLocalDeviceBean` for "ReST-FFFF" on `HOME_SSID` with an empty address, gives it dev id 9001 and inserts it. It then switches to that device, calls `connectBed(0, connectListener())`, waits up to 20000 ms for "fail 4" and asserts that the event list is exactly `List.of("fail 4")`. That pins down the first attempt and nothing after it. A second `connectBed` on the same server is a different path: the server may still hold state from the failed lookup. Switching to another device after a failure is also not covered. A regression there would show up on the pump screen as a spinner that never ends, and this test would still pass.

There is a second weakness. `pumps.releasePump("test")` is the last statement of the test. If `await` or `assertEquals` throws, the release never runs. Each Robolectric test gets a fresh instance, but the server comes from ARouter, and leaving it mid-connect is sloppy. A failing assertion in one case should not leave a half-released pump behind. A `try`/`finally` around the connect and the checks fixes this without weakening any assertion.

To wait for a second failure, the `await` helper has to change. It checks `events.contains(event)`, which is already true after the first "fail 4". A second wait on the same string would return at once and test nothing. I want a variant that waits until the event has been reported a given number of times, using `Collections.frequency(events, event) >= times`. The existing three-argument `await` becomes a call to it with a count of one. That is the same condition as `contains`, so the current test behaves the same. The failure message keeps its shape and still prints the whole event list, with the count added so a timeout says how many were expected. `Collections` needs an import.

I considered clearing `events` between attempts and reusing the plain `contains` check instead. That would throw away the evidence I most want: after a retry, the full list should be exactly two "fail 4" entries, with no stray success or other code squeezed between them. Counting keeps the whole history, so the final `assertEquals` can state the complete sequence.

Two new cases need an unreachable pump stored in the database, and so does the existing test. I will pull those three lines into a small helper that takes a name and a dev id. It builds the bean with the same `HOME_SSID`, "home-pass" and empty address, sets the id and calls `LocalDeviceHelper.insert`. The comment explaining why such a pump fails (no learnt address, not on the network, only other services answer mDNS) stays in the existing test. The helper's doc comment repeats the gist, so the new tests read without it.

The first new case is a retry. One pump, 9001, gets one connect attempt and a wait for one "fail 4". Then `connectBed(0, ...)` is called again with a fresh listener, and the test waits for two. Under the current helper, that second wait would pass at once with the list at ["fail 4"], even if the retry produced nothing. Under the new helper it passes only when the list reaches ["fail 4", "fail 4"], and the final assertion demands exactly that list.

The second new case is a switch. Two missing pumps, 9001 "ReST-FFFF" and 9002 "ReST-FFFE", are inserted. The test switches to 9001, connects, and waits for the first failure. Then it switches to 9002, connects, and waits for the second. The expected list is again two "fail 4" entries. This pins down that `switchDevice` after a failed lookup starts a fresh lookup for the new pump rather than replaying or swallowing the old result. Both cases wrap their work in the same `try`/`finally` with `releasePump("test")`.

Some edge cases. Both listeners in a case write to the same `events` list, which is a `CopyOnWriteArrayList`, so callbacks from another thread are safe to record. The second failure could in principle arrive as a different code, for example if the server reported itself busy. The exact-list assertion would catch that instead of hiding it behind a count. Each wait keeps the 20000 ms budget the existing test uses, so a slow mDNS timeout per attempt still fits. Bed index 0 stays as the existing test has it. I am not asserting anything about `onStartConnect` or `onBedChange`, since nothing here shows when the server calls them.

Nothing outside this class depends on its helpers, so changing `await` into an overload pair is safe. The existing test keeps its name and its `List.of("fail 4")` assertion, and gains only the guaranteed release.

@@ -12,6 +12,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -36,12 +37,24 @@
         return (WifiCommandServer) ARouter.getInstance().build("/blecommand/WifiCommandServer").navigation();
     }
 
+    /** Stores a pump given the home Wi-Fi whose address the app has not learnt and which is not on the network. */
+    private void addPumpOffNetwork(String name, int devId) {
+        AidLocalDeviceBean gone = new AidLocalDeviceBean(name, HOME_SSID, "home-pass", "");
+        gone.setDevId(devId);
+        LocalDeviceHelper.insert(gone);
+    }
+
     private void await(Host host, String event, long ms) {
-        BooleanSupplier seen = () -> events.contains(event);
+        await(host, event, 1, ms);
+    }
+
+    /** Waits until the listener has reported the event at least the given number of times. */
+    private void await(Host host, String event, int times, long ms) {
+        BooleanSupplier seen = () -> Collections.frequency(events, event) >= times;
         for (long end = System.currentTimeMillis() + ms; !seen.getAsBoolean() && System.currentTimeMillis() < end; ) {
             host.waitMs(50);
         }
-        assertTrue("no " + event + " in " + events, seen.getAsBoolean());
+        assertTrue("no " + times + " x " + event + " in " + events, seen.getAsBoolean());
     }
 
     private IWifiDeviceConnectListener connectListener() {
@@ -72,13 +85,51 @@
         WifiCommandServer pumps = start(host);
         // A pump given the home Wi-Fi whose address the app has not learnt, and which is not on the
         // network: only other services answer mDNS.
-        AidLocalDeviceBean gone = new AidLocalDeviceBean("ReST-FFFF", HOME_SSID, "home-pass", "");
-        gone.setDevId(9001);
-        LocalDeviceHelper.insert(gone);
-        pumps.switchDevice(9001);
-        pumps.connectBed(0, connectListener());
-        await(host, "fail 4", 20000);
-        assertEquals(List.of("fail 4"), events);
-        pumps.releasePump("test");
+        addPumpOffNetwork("ReST-FFFF", 9001);
+        try {
+            pumps.switchDevice(9001);
+            pumps.connectBed(0, connectListener());
+            await(host, "fail 4", 20000);
+            assertEquals(List.of("fail 4"), events);
+        } finally {
+            pumps.releasePump("test");
+        }
+    }
+
+    @Test
+    public void retryAfterMdnsMissFailsAgainWithCode4() throws Exception {
+        Host host = new Host();
+        WifiCommandServer pumps = start(host);
+        addPumpOffNetwork("ReST-FFFF", 9001);
+        try {
+            pumps.switchDevice(9001);
+            pumps.connectBed(0, connectListener());
+            await(host, "fail 4", 1, 20000);
+            // The user taps retry on the pump screen: the lookup runs again and fails the same way.
+            pumps.connectBed(0, connectListener());
+            await(host, "fail 4", 2, 20000);
+            assertEquals(List.of("fail 4", "fail 4"), events);
+        } finally {
+            pumps.releasePump("test");
+        }
+    }
+
+    @Test
+    public void switchingToAnotherMissingPumpFailsWithCode4() throws Exception {
+        Host host = new Host();
+        WifiCommandServer pumps = start(host);
+        addPumpOffNetwork("ReST-FFFF", 9001);
+        addPumpOffNetwork("ReST-FFFE", 9002);
+        try {
+            pumps.switchDevice(9001);
+            pumps.connectBed(0, connectListener());
+            await(host, "fail 4", 1, 20000);
+            pumps.switchDevice(9002);
+            pumps.connectBed(0, connectListener());
+            await(host, "fail 4", 2, 20000);
+            assertEquals(List.of("fail 4", "fail 4"), events);
+        } finally {
+            pumps.releasePump("test");
+        }
     }
 }
